On the grade entry screen, erasing a digit changes only the text shown. The grade saved for the student stays as it was. If a teacher types 15 and backspaces to 1, the stored grade is still 15. If they erase the field completely, the student still counts as graded, and the evaluation's average and completion ratio are never updated.

Backspacing should save what is left, just as typing a digit does. Emptying the field should mark the student ungraded again. The saved grade, the average and the progress must match what the teacher sees.

Today `onGradeInput` treats a null input as a backspace. It trims the last character from the text, posts it to `gradeInput`, and stops there. The `Note` in `notes` is never touched, and nothing is queued on `saveExecutor`. Only the digit path looks up the selected row's `Note` through `findNoteById`, parses the text, writes `foundNote.value` and calls `saveNote`. Erasing is therefore invisible to storage. The comment above the method even says so: a backspace "changes only the text, not the Note". Correcting a mistyped grade is a normal thing to do, so this gap matters.

The damage goes further than one stale value. `setSelectedStudent2` rebuilds the old row from the current text when the selection moves, and empty text becomes -1. With text "1" and a stored 15, the list then shows 1 while the database keeps 15. With empty text the row shows ungraded, but the `Note` still counts in `countGradedNotes`, `gradedRatio` and `calculateAverage`, so the evaluation's percentage and average stay inflated.

My fix is to have the backspace path store what remains in the selected student's `Note`, the same way the digit path does. Empty text maps to -1, which is already the meaning of "ungraded" in `calculateAverage`, `countGradedNotes` and `setSelectedStudent2`.

I move the lookup, parse, assign and save sequence into one private helper and call it from both branches. Duplicating that block in the null branch is the other obvious option, but the two copies would drift, and they already disagree on empty text. The digit path turns empty into "0", but that case never happens there: every alternative of the pattern needs at least one character, so "" never reaches that point. The helper can map empty to -1 without changing anything the digit path does today. Non-empty text still has its comma replaced by a dot before `Float.parseFloat`, so "15," still parses to 15.0. The null-check on `foundNote` and its `IllegalStateException` move into the helper unchanged.

Storing a backspace needs a selected row. In the digit path the `selectedPosition == -1` check comes before any lookup, so I guard the backspace call the same way. Before a selection the text is simply trimmed, as now.

I also checked that every shortened text parses. The text was accepted character by character against the pattern, so any prefix of it is a digit or digits, optionally with a trailing comma and at most two decimals. "20" becomes "2", "7,55" becomes "7,5", and "1," becomes "1". None of these can throw.

Two examples. With text "15" and a stored 15, one backspace today leaves text "1" and the `Note` at 15. A second leaves "" with the `Note` still 15, so with three notes graded, `gradedRatio` stays 1.0. Under the new lines, the first backspace saves 1 and the second saves -1, and the ratio drops to 2/3. `calculateAverage` then averages only the other two notes. A backspace on empty text still returns early, before any of this, as now.

Each backspace now queues one save on the single-thread executor, like each digit does, so the saves still run in keystroke order. Only the comment on `onGradeInput` describes backspace behaviour and would become false, so I rewrite it, and I add the backspace behaviour to the class header. A test should select a row, type "1" and "5", and backspace twice. It should assert that the `Note` ends at -1, that `getPercentageDone` reflects one fewer graded note, and that the intermediate save held 1. A second test should confirm that a backspace before any selection changes only the text.

@@ -5,7 +5,8 @@
  * evaluation, if any, and the current one. Current notes become RankedStudent rows in
  * studentGrades, mirrored by Note objects in notes. onGradeInput edits the text, validates it,
  * writes it into the selected student's Note and saves it, with a new average and ratio, on a
- * single-thread executor. setSelectedStudent2 must set selectedPosition first.
+ * single-thread executor. A backspace saves the shorter grade too, and erasing the whole grade
+ * marks the student ungraded again. setSelectedStudent2 must set selectedPosition first.
  */
 package app.ui.viewmodel;
 
@@ -207,10 +208,11 @@
     }
 
     /**
-     * A null input is a backspace: it drops the last character and changes only the text, not the
-     * Note. Otherwise the character is appended and the whole string must match the pattern, or
-     * the text stays as it was. Example: "1" then "5" gives "15", which matches, but a further "3"
-     * gives "153", which is rejected.
+     * A null input is a backspace: it drops the last character and, once a student is selected,
+     * stores what is left in that student's Note, where empty text means ungraded (-1). Otherwise
+     * the character is appended and the whole string must match the pattern, or the text stays as
+     * it was. Example: "1" then "5" gives "15", which matches, but a further "3" gives "153", which
+     * is rejected. A backspace on "15" then stores 1, and a second one stores -1.
      */
     public void onGradeInput(String input) {
         String studentGradeInput = gradeInput.getValue();
@@ -221,6 +223,10 @@
         if (input == null) {
             studentGradeInput = studentGradeInput.substring(0, studentGradeInput.length() - 1);
             gradeInput.postValue(studentGradeInput);
+
+            if (selectedPosition != -1) {
+                storeGrade(studentGradeInput);
+            }
         } else {
 
             studentGradeInput += input;
@@ -240,30 +246,33 @@
 
             gradeInput.postValue(studentGradeInput);
 
-            // get note note
-            Note foundNote = findNoteById(studentGrades.getValue().get(selectedPosition).getUniqueId());
-
-            // The selected row must have a Note whose studentId equals the row's unique id.
-            if (foundNote == null) {
-                throw new IllegalStateException("note is null");
-            }
-
-            // Float.parseFloat needs a dot. "15," becomes "15.", which parses to 15.0.
-            if (studentGradeInput.contains(",")) {
-                studentGradeInput = studentGradeInput.replace(",", ".");
-            } else if (studentGradeInput.isEmpty()) {
-                studentGradeInput = "0";
-            }
-
-            final float newScore = Float.parseFloat(studentGradeInput);
-
-            // The Note is the object held in notes, so the average and ratio computed in saveNote
-            // already include this value.
-            foundNote.value = newScore;
-
-            saveExecutor.execute(() -> saveNote(foundNote));
-
-        }
+            storeGrade(studentGradeInput);
+        }
+    }
+
+    /**
+     * Writes the grade text into the selected student's Note and queues the save. Empty text means
+     * the grade was erased, so the Note goes back to -1 and counts as ungraded again.
+     */
+    private void storeGrade(String studentGradeInput) {
+        // get note note
+        Note foundNote = findNoteById(studentGrades.getValue().get(selectedPosition).getUniqueId());
+
+        // The selected row must have a Note whose studentId equals the row's unique id.
+        if (foundNote == null) {
+            throw new IllegalStateException("note is null");
+        }
+
+        // Float.parseFloat needs a dot. "15," becomes "15.", which parses to 15.0.
+        final float newScore = studentGradeInput.isEmpty()
+                ? -1f
+                : Float.parseFloat(studentGradeInput.replace(",", "."));
+
+        // The Note is the object held in notes, so the average and ratio computed in saveNote
+        // already include this value.
+        foundNote.value = newScore;
+
+        saveExecutor.execute(() -> saveNote(foundNote));
     }
 
     /**
